The walk-in loyalty card shows a QR code that store staff scan from the customer's phone. The screen keeps whatever brightness the phone happens to be at, so a dimmed display or a battery-saving setting can make the code hard or slow to read at the till. While a code is on screen, the card should push the display to full brightness. It should hand back the user's own brightness as soon as the card stops being in front. When there is no member id, and so no code, the brightness should be left alone.

Today onViewCreated injects the fields, fills the logo, name and number, and draws the QR bitmap from the member id when it can. Nothing in the fragment touches the window. The code therefore appears at whatever brightness the system or the user has set. For a code whose whole purpose is to be read by a scanner held near the screen, that is a gap. Dark modules on a dim panel give a scanner little contrast. The opaque black and white pixels from createQrCode help against odd backgrounds, but not against a dim screen.

The window's own brightness override is the natural lever. WindowManager.LayoutParams has a screenBrightness field. Setting it to BRIGHTNESS_OVERRIDE_FULL brightens only this window and needs no permission. Changing the system brightness setting would need a permission, would outlive the app, and would fight the user's choice. A per-window override is dropped with the window and can be put back exactly.

The override should apply only while the card is in front, so I tie it to the lifecycle. onResume raises it and onPause restores it. Before raising, I save the window's current screenBrightness so I can put back exactly what was there. On most windows that is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning follow the system. A float field holds the saved value. Float.NaN means "not raised", so a second onResume without a pause does not overwrite the saved value with our own 1.0. A restore without a matching raise also does nothing. The fragment probably sits inside a tab host. Whether that host resumes hidden tabs still has to be checked. If it does, the raise would also have to follow tab visibility, but resume and pause are the right first hook.

Brightening only makes sense when there is something to scan. onViewCreated already knows whether the bitmap was set, so it records that in a boolean, codeShown, which onResume checks. I assign it from code != null rather than only setting it to true. A recreated view with a now-missing id then clears it, instead of keeping a stale true from an earlier view. onViewCreated runs before the fragment resumes, so the flag is settled by the time onResume reads it.

getActivity() may be null if the fragment is detached. Both helpers therefore return early in that case, just as the file already leaves images empty rather than failing. I hold the Activity in a local, read the attributes, change screenBrightness and write them back with setAttributes. The window only picks up changes through that call. Mutating the returned params alone would do nothing.

Take an example: member id "12345" on a window whose screenBrightness is -1. Today the code is drawn and the brightness stays at -1, so it follows the system at whatever level that is. With the change, onViewCreated sets codeShown to true. onResume saves -1 and sets 1.0. onPause writes -1 back and resets the saved value to NaN. A null member id gives no bitmap, so codeShown is false, onResume skips the raise, screenBrightness stays at -1, and onPause finds NaN and does nothing.

Two comments need to follow the behaviour. The class comment should say the window is brightened while the code shows. The comment about a null id should add that no brightening happens then. The field comments explain what the NaN sentinel means. The injected fields, the logo and name handling and the QR encoding are untouched, so the injector callers keep working.

A test should pin down these cases. Resuming with a code shown sets the window attributes' screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Pausing restores the exact prior value, including a non-default one such as 0.3. Two resumes in a row still restore the original value rather than 1.0. With a null member id, resume and pause leave screenBrightness unchanged.

@@ -6,12 +6,14 @@
  */
 package com.garrevio.whitelabel.fragments.injectors;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The walk-in loyalty card: the business logo, the member's name and a QR code of the member's id
- * that the store scans to credit loyalty for orders placed in person.
+ * that the store scans to credit loyalty for orders placed in person. While a code is shown and the
+ * card is in front, the window is raised to full brightness so the code scans more easily.
  */
 public final class WalkInLoyaltyFragment extends BaseTabFragment {
 
@@ -40,6 +43,14 @@
     private static final int CODE_SIZE_PX = 512;
     /** The app style's image id of the logo, as the toolbars use it. */
     private static final int LOGO_IMAGE_ID = 4;
+
+    /** True when onViewCreated drew a code, so only a scannable card brightens the screen. */
+    private boolean codeShown;
+    /**
+     * The window brightness saved by onResume and put back by onPause. NaN while the brightness is
+     * not raised.
+     */
+    private float savedBrightness = Float.NaN;
 
     /**
      * These three are set by the inject call in onViewCreated and are null before it.
@@ -74,13 +85,50 @@
 
         tvName.setText(userDetailsCache.getFullName());
 
-        // With a null id the number text is blank and no code is drawn.
+        // With a null id the number text is blank, no code is drawn and the screen is not brightened.
         String memberId = userDetailsCache.getId();
         tvNumber.setText(memberId);
         Bitmap code = memberId != null ? createQrCode(memberId) : null;
         if (code != null) {
             ivCode.setImageBitmap(code);
         }
+        codeShown = code != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codeShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void raiseBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || !Float.isNaN(savedBrightness)) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || Float.isNaN(savedBrightness)) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        activity.getWindow().setAttributes(params);
+        savedBrightness = Float.NaN;
     }
 
     private static Bitmap createQrCode(String text) {
